When an update download fails, the failure notification shows only the error text passed with the message. It says nothing about how far the download got, even though the handler has just saved the partial length as a breakpoint for a later resume. A user who sees "failed" cannot tell whether almost nothing arrived or whether most of the file is already on the device and only the rest is needed.

The failure notice should also show the last known download percentage whenever real progress was reported. It should not show a stale figure from an earlier download.

The handler has three jobs. Code 1 reads copyLen and fileLen from the message bundle. It rewrites the progress title using DeviceInfo2.formatPercent, re-posts notification -999 and stamps breakPoint. It then saves either the full length as complete or copyLen as a partial breakpoint. Code 2 cancels -999. Code 3 cancels -999 and posts a separate auto-cancel notification -998. That notice gets a fixed title and uses (String) msg.obj as its detail text. Nothing from the progress path reaches the failure path. After a failure the percentage is lost with the cancelled progress entry, and the notice that remains carries only the error string.

This is the gap. The code already treats a partial download as worth keeping, because the else branch of code 1 saves copyLen as a breakpoint for resuming the same version. The one notice the user still sees hides that fact. The figures needed are already in hand at code 1. The handler only has to remember them until a code 3 arrives.

I'll keep two long fields, lastCopyLen and lastFileLen, on the handler and set them in code 1 right after the bundle is read. A small private helper, withProgress, takes the failure detail and returns it with the percentage appended. It builds the percentage with the same DeviceInfo2.formatPercent call that code 1 already uses for the title, so both notices present the number the same way. I wrap the result in String.valueOf, so concatenation does not depend on the exact return type. A second helper, resetProgress, zeroes both fields. Code 2 calls it after cancelling -999, and code 3 calls it after posting -998. A later download that fails before sending any progress then cannot show a figure left over from an earlier attempt.

I considered reading the saved breakpoint back from wherever saveDownloadState writes it. That would tie the notification text to a stored format this class does not own, and it would need a file or preference read on the main thread. The in-memory values are exact and cost nothing. I also considered a new formatted string resource, but that means changing resources outside this class. Plain concatenation of the existing detail with " (" + percent + ")" keeps the change local, and the detail text stays first and unchanged.

The guard needs care. A missing bundle key reads as 0, and code 1 treats 0 == 0 as complete. I don't want "0 of 0" turned into a percentage, so withProgress returns the detail untouched when lastFileLen is not greater than zero. That also covers a failure with no code 1 message since the handler was built or last reset. When the detail itself is null or empty, the helper returns just the percentage rather than "null (…)". A failure that comes after copyLen reached fileLen shows the full percentage, which is still a true statement about what was fetched.

Here is a concrete case. Suppose code 1 arrives with copyLen 512 and fileLen 2048, and then code 3 arrives with msg.obj "Network error". Today the notice body reads "Network error". With the new lines it reads "Network error (" followed by formatPercent(512, 2048) and ")", which is probably rendered as 25%. In the second case, code 3 arrives with "Network error" and no code 1 has been seen since the last code 2. The fields are both 0, the guard returns the detail as is, and the body stays "Network error", exactly as now.

Nothing else changes for callers. The constructor still takes only the activity, as UpdateActivity does with new UpdateHandler(this). The notification ids -999 and -998, the auto-cancel flag, the title and ticker strings, the breakPoint stamp and both saveDownloadState calls keep their current arguments and order. The handler is built once per activity and handles messages on one looper, so plain fields need no synchronisation. Two comments need mending. The file header describes code 3 only as swapping in a failure entry. The inline comment says msg.obj supplies the detail text, which is now only partly true.

A test should send a code 1 with 512 and 2048, then a code 3 with a detail string. It should check that the posted -998 notification's text contains both the detail and the formatPercent result. A second test should send code 1, then code 2, then code 3, and check that the detail comes through unchanged. A third should send code 1 with both keys missing and then code 3. That pins down that the 0 == 0 case adds no percentage. A null msg.obj after real progress should yield the bare percentage.

The changes land in five places: the header comment, the new fields and helpers next to the constructor, the recording step in code 1, the reset in code 2, and the composed detail plus reset in code 3.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress and failure in the notification area for UpdateActivity. Code 1
  * refreshes the progress entry (id -999) and saves how much has been copied. Code 2 removes that
- * entry. Code 3 swaps it for a separate failure entry (id -998). It relies on the activity's
+ * entry. Code 3 swaps it for a separate failure entry (id -998) whose detail text also shows the
+ * last reported download percentage, when real progress was seen. It relies on the activity's
  * notificationView, notification and notificationManager being set before messages arrive.
  */
 package com.evberia.custinforegist.activity.login;
@@ -22,10 +23,35 @@
 
 final class UpdateHandler extends Handler {
     private UpdateActivity activity;
+    // Latest figures from a code 1 message, kept so a failure notice can say how far it got.
+    // Both are 0 when no progress has been reported since the last reset.
+    private long lastCopyLen;
+    private long lastFileLen;
 
     UpdateHandler(UpdateActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Appends the last reported download percentage to the failure detail, so the user can see
+     * how much was already fetched before the failure. Returns the detail unchanged when no
+     * progress with a known file length has arrived since the last reset.
+     */
+    private String withProgress(String detail) {
+        if (lastFileLen <= 0) {
+            return detail;
+        }
+        String percent = String.valueOf(DeviceInfo2.formatPercent(lastCopyLen, lastFileLen));
+        if (detail == null || detail.length() == 0) {
+            return percent;
+        }
+        return detail + " (" + percent + ")";
+    }
+
+    private void resetProgress() {
+        lastCopyLen = 0;
+        lastFileLen = 0;
     }
 
     @Override
@@ -36,6 +62,8 @@
                 // counts as complete.
                 long copyLen = msg.getData().getLong("copyLen");
                 long fileLen = msg.getData().getLong("fileLen");
+                lastCopyLen = copyLen;
+                lastFileLen = fileLen;
                 activity.notificationView.setTextViewText(R.id.title, activity
                         .getString(R.string.notify_update_title,
                                 DeviceInfo2.formatPercent(copyLen, fileLen)));
@@ -57,6 +85,8 @@
 
             case 2:
                 activity.notificationManager.cancel(-999);
+                // The progress entry is gone; a later failure must not report these figures.
+                resetProgress();
                 break;
 
             case 3:
@@ -65,16 +95,17 @@
                         activity.getString(R.string.notify_update_fail_ticker),
                         System.currentTimeMillis());
                 // FLAG_AUTO_CANCEL removes the failure entry when it is tapped. msg.obj supplies
-                // the detail text.
+                // the detail text, followed by the last reported percentage when one is known.
                 failNotify.flags |= Notification.FLAG_AUTO_CANCEL;
                 failNotify.setLatestEventInfo(
                         App.getContext(),
                         activity.getString(R.string.notify_update_fail_title),
-                        (String) msg.obj,
+                        withProgress((String) msg.obj),
                         PendingIntent.getActivity(App.getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
                 // This id differs from the progress id, so cancelling -999 never removes this
                 // notice.
                 activity.notificationManager.notify(-998, failNotify);
+                resetProgress();
                 break;
 
             default:
